The tab tests cover the folding rule only from one side and never use what ends up in "more". Seven categories are checked to give five buttons with the last titled "more", and the more list is checked to hold three rows. Nothing checks that the first four buttons keep their categories in order, that five categories fill five tabs with no "more", that six fold exactly two, or that a folded category actually opens inside the tab screen when its row is tapped. These cases are wanted so that a change to the folding or to the more list cannot slip through.

The tabbed home folds categories into a row of buttons in R.id.lowpanel. The existing test writes seven categories and checks that the row has five children and that the fifth one's R.id.title reads "more". It then opens tab 4 and counts three rows in its android.R.id.list. That is the whole coverage of the folding rule. It says nothing about which categories the first four buttons carry, and nothing about where the cut falls.

The comment in openPages() already states the other side of the rule: five categories give no "more" tab. No assertion backs that up, though. aContactTabOpensTheAddresses opens tab 4 of that five-category app and finds the Call page. That would still pass if Call sat behind a "more" button that happened to lead to it, so the boundary is never pinned. The boundary sits somewhere between five and seven. Six is the case that tells "more appears past five" apart from any other cut.

The more list is only ever counted. Its rows are the one way to reach Site, Text and Call in the seven-category app, and no test taps one. If tapping a row did nothing, or started an activity and left the tab screen, every current check would still pass. This is the gap with the most user impact: a folded category that cannot be opened is simply lost.

I want to keep the new checks short and in the file's style, so I add two small helpers next to find(). The first, title(tab), reads the label of a tab button the same way the existing "more" assertion does: it casts getChildAt(tab).findViewById(R.id.title) to TextView and takes the text as a string. The existing assertion then becomes assertEquals("more", title(4)). The check is unchanged, only shorter. A loop over "Home", "News", "Radio" and "Photos" then pins the first four buttons in category order.

The second helper, fromMore(row), opens tab 4 through show(), taps the given row of the more list and drains the main looper. It then returns shown(). Draining matters for the same reason show() drains: if the row opens the category in R.id.realtabcontent, that is probably a fragment transaction committed on the main looper, so shown() would still return the more list without it.

The new more test opens the seven-category app and calls fromMore(0). Row 0 should be Site, the first folded category, because the more list keeps category order. Its option is type site with url page.html, and in openPages() the same option on its own tab gives an AppsBuilderFragmentWebView whose R.id.content loads BASE + "/page.html". I expect the folded copy to behave the same, so I assert the fragment type and getLastLoadedUrl(). I also assert that getNextStartedActivity() is null, to pin that the category opens in place rather than in a new screen. Nothing before the tap should start an activity: the launch shows the Home grid, and show(4, ...) only swaps fragments. This is an assumption to confirm when the test runs first. Finally I tap "more" again through show(4, android.R.id.list) and expect the three rows back, so leaving a folded page by its button returns to the list.

For the six-category case I write six site categories named One to Six. I pick site because a site page is known to show as the first tab: the Vault tab in webTabsLeftOrBackedOutEarlyLoadNothing is a site first tab. That keeps the launch away from feeds and text pages, whose behaviour as a first tab is less certain. The expected result is five buttons, the fifth titled "more", and a more list of two rows for Five and Six. With seven categories the same rule gives three rows, as the existing test shows. So the two cases together pin "four tabs plus more once there are more than five".

The five-category side goes into aContactTabOpensTheAddresses, before it opens tab 4. There I assert that lowpanel has five children and that title(4) is "Call". This turns the openPages() comment into a check, and the later show(4, ...) really is the Call tab.

As examples: with the seven categories from app(), title(0) through title(3) give Home, News, Radio, Photos and title(4) gives "more". Today only the last of these is checked. With openPages(), title(4) gives "Call", where today nothing is read. With six categories, the expected values are 5 children, "more", and a count of 2.

No existing check is loosened. The "more" title assertion keeps its expected value and only reads through the helper. The header comment has to change because it says two tests write their own app descriptions. With the six-category test it is three, and the comment should also name the two helpers. The TextView import stays in use through title() and the contact test.

@@ -4,8 +4,9 @@
  * launches, taps tabs through show(), which drains the main looper so the fragment swap is
  * committed and then waits for the page's list, and reads views through find() and shown(). app()
  * writes seven categories, folded into four tabs and a "more" tab, plus one feed used by the rss,
- * audio and gallery tabs; openPages() and two tests write their own app descriptions before
- * launching. The tabs field holds the launched screen for the helpers.
+ * audio and gallery tabs; openPages() and three tests write their own app descriptions before
+ * launching. title() reads the label of a tab button and fromMore() opens a folded category from
+ * the "more" tab. The tabs field holds the launched screen for the helpers.
  */
 package com.zenbevia;
 
@@ -98,13 +99,32 @@
 		return (T) page.getView().findViewById(id);
 	}
 
+	/** The label of the tab button at that position. */
+	private String title(int tab) {
+		ViewGroup row = (ViewGroup) tabs.findViewById(R.id.lowpanel);
+		return ((TextView) row.getChildAt(tab).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Opens the "more" tab, taps the folded category in that row and returns the page shown then. */
+	private Fragment fromMore(int row) throws Exception {
+		Fragment more = show(4, android.R.id.list);
+		tap(find(more, android.R.id.list), row);
+		// The folded category replaces the list on the main looper, like a tab swap.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown();
+	}
+
 	@Test
 	public void tabsShowTheirPagesAndFoldTheRestIntoMore() throws Exception {
 		open();
 		ViewGroup row = (ViewGroup) tabs.findViewById(R.id.lowpanel);
 		// Seven categories fold into five tab buttons, the last titled "more".
 		assertEquals(5, row.getChildCount());
-		assertEquals("more", ((TextView) row.getChildAt(4).findViewById(R.id.title)).getText().toString());
+		assertEquals("more", title(4));
+		// The four tabs before it keep the first four categories in order.
+		String[] names = { "Home", "News", "Radio", "Photos" };
+		for (int tab = 0; tab < names.length; tab++)
+			assertEquals(names[tab], title(tab));
 		// The first tab is shown at launch; its grid fills after the page is created.
 		waitFor(() -> shown() != null && ((AdapterView<?>) find(shown(), R.id.list)).getAdapter() != null);
 		assertTrue(shown() instanceof AppsBuilderFragmentCategory);
@@ -120,6 +140,36 @@
 		// The "more" tab lists the three folded categories.
 		assertEquals(3, ((AdapterView<?>) find(more, android.R.id.list)).getAdapter().getCount());
 		assertTrue(show(1, android.R.id.list) instanceof AppsBuilderFragmentFeed);
+	}
+
+	@Test
+	public void theMoreTabOpensItsCategoriesInPlace() throws Exception {
+		open();
+		// Row 0 of "more" is Site, the first folded category.
+		Fragment site = fromMore(0);
+		// A folded site opens inside the tab screen as it would from a tab of its own.
+		assertTrue(site instanceof AppsBuilderFragmentWebView);
+		WebView web = find(site, R.id.content);
+		assertEquals(BASE + "/page.html", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		// Tapping "more" again brings back the list of folded categories.
+		Fragment more = show(4, android.R.id.list);
+		assertEquals(3, ((AdapterView<?>) find(more, android.R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void sixCategoriesFoldTheLastTwoIntoMore() throws Exception {
+		// One category past five, so tab 4 becomes "more" with Five and Six.
+		write("apps/1.json", "{'layout':'lowpanel','categories':["
+				+ "{'nome':'One','option':{'type':'site','url':'page.html'}},{'nome':'Two','option':{'type':'site','url':'page.html'}},"
+				+ "{'nome':'Three','option':{'type':'site','url':'page.html'}},{'nome':'Four','option':{'type':'site','url':'page.html'}},"
+				+ "{'nome':'Five','option':{'type':'site','url':'page.html'}},{'nome':'Six','option':{'type':'site','url':'page.html'}}]}");
+		open();
+		assertEquals(5, ((ViewGroup) tabs.findViewById(R.id.lowpanel)).getChildCount());
+		assertEquals("Four", title(3));
+		assertEquals("more", title(4));
+		Fragment more = show(4, android.R.id.list);
+		assertEquals(2, ((AdapterView<?>) find(more, android.R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -301,6 +351,9 @@
 	@Test
 	public void aContactTabOpensTheAddresses() throws Exception {
 		openPages();
+		// Five categories fill five tabs exactly, so the last button is Call rather than "more".
+		assertEquals(5, ((ViewGroup) tabs.findViewById(R.id.lowpanel)).getChildCount());
+		assertEquals("Call", title(4));
 		Fragment call = show(4, android.R.id.list);
 		AdapterView<?> list = find(call, android.R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
